The goods list on a replenishment order's details always shows every line of the order, whatever its status. Each row displays a status, but someone who only cares about the lines in one state has to read through all of them. Let the screen ask the adapter to show only the lines with a given status, and to go back to showing all of them. The list handed in by the caller must not be altered, and later changes to it must still be picked up. Screens that never ask for this must look and behave exactly as now.

The adapter maps rows straight onto the list it is given. getItemCount returns mOrderDetailBeans.size(), and onBindViewHolder takes mOrderDetailBeans.get(position), so row n is always bean n and nothing can be left out. The class comment says that status is among the things copied into each row, so the information needed to narrow the list is already on each bean. What is missing is any way to use it to decide which beans get a row.

A screen could do this today by building a shorter list itself, but the adapter takes its list only in the constructor and keeps that same object. The caller would have to remove beans from its own list and put them back later, or build a new adapter for every choice. The first destroys data the screen may need for something else, and the second throws away the view state. The replenishment details activity builds the adapter from its own list and keeps it in a field, so the natural place for the choice is a setter on that long-lived adapter.

I add setStatusFilter, which takes a status, or null to show everything. Null is also the initial value of the new field, so an adapter on which nobody calls the setter takes the early return in getItemCount and in the new row lookup, and those returns are the very expressions used today. The constructor keeps its signature and the existing caller needs no change.

The main design question is whether to keep a second, filtered list or to work out the match on demand. A second list would be quicker per bind, but it goes stale. The adapter shares the caller's list object, so the caller can add a bean or change a status and then call notifyDataSetChanged, and a cached copy would still hold the old selection. Keeping it fresh would need an observer or a separate refresh call that callers must remember. Walking the live list each time has no such state to keep in step. The cost is one pass for the count and up to one pass per bound row, which should be fine for the goods lines of a single order, as that is probably a short list.

Take three beans with statuses A, B and A. Under the present lines getItemCount gives 3, and position 1 binds the second bean, the one with B. With the filter set to A, getItemCount counts two matches and gives 2. For position 1 the lookup starts with remaining at 1, passes the first bean and drops remaining to 0, skips the B bean, and returns the third. Position 0 returns the first bean at once. With the filter set to a status that no bean has, the count is 0 and nothing is bound. Setting the filter back to null gives 3 rows again, in their original order.

The comparison is exact, by equals on the filter value. getStatus probably returns a String, the same text the row shows, so the caller should pass the status as the bean carries it. A bean whose status is null simply does not match, because the filter is non-null whenever matchesFilter runs. An empty string is treated as an ordinary status and not as a request for all lines; only null means no filter, which keeps the rule to one sentence.

The setter calls notifyDataSetChanged itself, because the number of rows and the meaning of every position can both change. If the new value equals the current one it returns early, so selecting the same status twice does not rebind the whole list for nothing. Objects.equals covers the case where either side is null, and it is the only reason for the new import.

One consequence deserves a written warning. While a filter is set, a row's position is no longer the index in the caller's list, so notifyItemChanged with a list index would point at the wrong row. The setter's comment therefore tells callers to use notifyDataSetChanged during that time. The field comment claims that the list's size is the row count, and the class comment claims one row per bean; both stop being true in every case, so I correct them. If a position is out of range under a filter, the lookup throws IndexOutOfBoundsException instead of returning null, so a missed notification fails with a clear message and not with a null bean further down.

A test should pin the default first: with no filter, the count equals the list size and rows follow list order. Then it should cover the A, B, A case, a status with no match, and the return to null. The most valuable case is adding a matching bean to the shared list while the filter is set and checking that the count rises without the filter being set again, since that is what working from the live list is meant to guarantee. It should also check that the caller's list still holds all its beans afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods lines of a replenishment order in a RecyclerView, one row per OrderDetailBean.
+ * Shows the goods lines of a replenishment order in a RecyclerView, one row per OrderDetailBean,
+ * or one row per bean with the chosen status while a status filter is set.
  * Each row is inflated from the goods-details layout. The holder's annotated fields are filled by
  * ButterKnife when the holder is built, and onBindViewHolder copies the bean's image, title,
  * formatted points, quantity and status into those views. The list is kept by reference rather
@@ -26,17 +27,36 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReplenishmentDetailsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The same list object the caller passed in; its size is the row count.
+     * The same list object the caller passed in; its size is the row count unless a status filter
+     * is set.
      */
     private List<OrderDetailBean> mOrderDetailBeans;
+    /**
+     * Only beans with this status get a row; null shows every bean.
+     */
+    private String mStatusFilter;
 
     public ReplenishmentDetailsAdapter(Context mContext, List<OrderDetailBean> mOrderDetailBeans) {
         this.mContext = mContext;
         this.mOrderDetailBeans = mOrderDetailBeans;
+    }
+
+    /**
+     * Shows only the lines whose status equals the given one, or every line again for null.
+     * The caller's list is not changed. While a filter is set, row positions differ from list
+     * indexes, so a caller that changes the list must then use notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        if (Objects.equals(mStatusFilter, status)) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +71,7 @@
         // The cast relies on onCreateViewHolder creating only this holder type. Adding a second
         // view type without changing this line would throw ClassCastException.
         ReplenishmentDetailsViewHolder viewHolder = (ReplenishmentDetailsViewHolder) holder;
-        OrderDetailBean orderDetailBean = mOrderDetailBeans.get(position);
+        OrderDetailBean orderDetailBean = getShownBean(position);
         GlideUtils.INSTANCE.loadImg(mContext,orderDetailBean.getImgUrl(),viewHolder.mImgGoodsShow);
         viewHolder.mTxtGoodsName.setText(orderDetailBean.getProductTitle());
         // The amount column shows the bean's point value, formatted by MoneyUtils.formatDouble.
@@ -63,7 +83,38 @@
 
     @Override
     public int getItemCount() {
-        return mOrderDetailBeans.size();
+        if (mStatusFilter == null) {
+            return mOrderDetailBeans.size();
+        }
+        int count = 0;
+        for (OrderDetailBean bean : mOrderDetailBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list rather than a filtered copy, so changes the caller makes are seen.
+    private OrderDetailBean getShownBean(int position) {
+        if (mStatusFilter == null) {
+            return mOrderDetailBeans.get(position);
+        }
+        int remaining = position;
+        for (OrderDetailBean bean : mOrderDetailBeans) {
+            if (matchesFilter(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + mStatusFilter);
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(OrderDetailBean bean) {
+        return mStatusFilter.equals(bean.getStatus());
     }
 
     public class ReplenishmentDetailsViewHolder extends RecyclerView.ViewHolder{
